When the country list reply arrives but cannot be parsed, the screen gets its error state, yet analytics hears nothing. Performance events are sent only for replies that parse, so the figures for this request look perfect however often the data is unusable.

Please have a reply that fails to parse produce a performance event too. It should carry the measured response time and the same properties as today's event, with `error_code` set to `parse_error`. Successful loads must keep reporting an empty `error_code`. Observers must see the same states as now, even if sending the event goes wrong.

The callback currently does everything inside one try block. It parses the reply with Gson, posts SUCCESS, sets `successPosted`, measures the time, and then builds and sends the performance event. When `fromJson` throws, control jumps straight to the catch, which prints the exception and posts the error resource. Everything after the parse is skipped, and that includes the analytics. The comment above the event says so directly: only the success path builds it, so `error_code` is always empty.

That makes `error_code` a property without information. Anyone reading these events sees only successes, and a change in the country data that breaks parsing shows up as fewer events, not as failures. The error state reaches observers correctly, so the gap is purely in what is measured.

The cheapest idea is to build a second event inside the existing catch. I don't like it, because the property list is long and two copies would soon differ. The catch is also reached when the success event itself fails to build, so it would need further branching on `successPosted`. The cleaner cut is to separate the two concerns. One try covers parsing and the state, and a private `sendPerformanceEvent` covers the measuring and the event with a try of its own.

With that split, `successPosted` has no job left. It exists only so that the shared catch can tell a parse failure from a later analytics failure, and those two now land in different catches. In its place I keep a local `errorCode` that starts empty and that the parse catch sets to `parse_error`. After the try, `sendPerformanceEvent(errorCode)` runs once, so each array reply leads to a single attempt to send an event, whichever way the parsing went.

Take a request stamped at 1,000 ms whose reply parses, with the response time read at 1,350 ms. Today SUCCESS is posted and the event carries an empty `error_code` and a duration of 350 ms. Under the new code the result is the same, because the timestamp is still read right after the state is posted and the empty string is passed through. Now take the same two timestamps with an array that Gson cannot map to `CountryDataModel`. Today the error resource is posted and no event is built. Under the new code the same error resource is posted, and then an event goes out with `parse_error` and the same 350 ms duration.

The order matters on the failure path. Building the event can itself throw: the `!!` on the app instance and the one on `getSafeString` both do so on null. If that happened inside the parse catch before the error was posted, observers would be left in LOADING. So the state is always posted first, and the helper catches and prints its own exceptions. An analytics failure after a success therefore still leaves SUCCESS in place, as it does now, and an analytics failure after a parse error leaves the error state in place without escaping from the callback.

For the value I choose a fixed string over the exception's class name or message. A message from Gson can include positions or fragments of the reply, which makes it a poor key to group by, and a class name ties the reporting to how the library reports its errors. `parse_error` says what happened from the app's side, and the printed stack trace keeps the detail. I leave `response_code` at "200": the callback has received a JSON array at this point, so the request itself probably succeeded and the content is what failed.

No property is added or renamed, so whatever receives the events should need no change to accept them. The one visible effect is on totals. A report that counts these events without filtering on `error_code` will now include failed parses as well, which is the point, but whoever owns such a report should know. The debug line with the durations moves into the helper along with the measuring, so it now also appears for a failed parse.

Several comments describe the old arrangement and would become false: the file header, the description of `onArrayResponse`, the note above the event, and the two remarks about `!!` throwing after SUCCESS was posted. They have to change together with the code, because the helper now runs after either state.

A test should pin down three cases. A parseable array gives SUCCESS and one event with an empty `error_code`. An array that does not fit the model gives the error resource and one event with `parse_error` and a non-negative response time. A failure while the event is being built leaves the last posted state unchanged in both situations, and nothing is thrown to the caller. Which array fails to parse depends on the shape of `CountryDataModel`, so that input still has to be checked against the model.

@@ -3,9 +3,10 @@
  * getCountryData posts a LOADING state, records the request time and hands the country URL to
  * ApiClient.fetchCountries with a CountryDataCallback. The result arrives later through that
  * callback, not as a return value. The callback parses the JSON array response with Gson, posts
- * SUCCESS or an error state, and on success sends an ApiPerformanceEvent with the measured
- * round-trip time. LOADING is posted before the request is sent, so the later SUCCESS or error
- * post is the value observers end up with.
+ * SUCCESS or an error state, and then sends an ApiPerformanceEvent with the measured round-trip
+ * time. The event for a reply that fails to parse carries a non-empty error_code. LOADING is
+ * posted before the request is sent, so the later SUCCESS or error post is the value observers
+ * end up with.
  */
 package app.repository
 
@@ -72,8 +73,8 @@
         }
 
         /**
-         * Parsing, the state update and analytics share one try block. A failure before the success
-         * state is posted sets the error state.
+         * Parsing and the SUCCESS post share one try block, and a failure there sets the error
+         * state. sendPerformanceEvent runs afterwards in both cases.
          */
         override fun onArrayResponse(result: JSONArray) {
             // If the field is null, a new MutableLiveData is assigned so the posts below have a
@@ -81,10 +82,9 @@
             if (viewModel.countryLiveData == null) {
                 viewModel.countryLiveData = MutableLiveData<Resource<CountryDataModel>>()
             }
-            // Lets the catch tell a parse failure from a later logging or analytics failure. In
-            // the latter case the SUCCESS value stays with observers and the exception is only
-            // printed.
-            var successPosted = false
+            // Empty means the reply was parsed. The catch below replaces it, so the performance
+            // event can tell a usable reply from one that failed to parse.
+            var errorCode = ""
             try {
 
                 // Parse the JSON response using Gson
@@ -94,7 +94,24 @@
                 )
                 // Update LiveData with success status
                 viewModel.countryLiveData.postValue(Resource(ResourceStatus.SUCCESS, countryDataModel, null, null))
-                successPosted = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorCode = "parse_error"
+                // Update LiveData with error status if something goes wrong. The message comes
+                // from the discover_str_2 string resource, and the error Resource carries no data.
+                viewModel.countryLiveData.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+            }
+            // The state is posted first, so observers get it even if the event cannot be sent.
+            sendPerformanceEvent(errorCode)
+        }
+
+        /**
+         * Measures the time since the request started and sends it as an ApiPerformanceEvent.
+         * errorCode is empty for a parsed reply. Exceptions are printed and not passed on, so the
+         * state already posted to observers stays as it is.
+         */
+        private fun sendPerformanceEvent(errorCode: String) {
+            try {
                 val responseTime = DateUtils2.currentDate()
                 // abs keeps the duration non-negative whatever order the timestamps come in. A
                 // request at 1,000 ms answered at 1,350 ms gives 350.
@@ -106,10 +123,10 @@
                     viewModel.tag,
                     "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
                 )
-                // Only the success path builds this event, so error_code is empty and
-                // response_code is fixed at "200". A failed parse sends no performance event.
+                // A reply has arrived whether or not it could be parsed, so response_code is fixed
+                // at "200" and only error_code tells the two cases apart.
                 val eventProperty: HashMap<String, String> = java.util.HashMap<String, String>()
-                eventProperty.put("error_code", "")
+                eventProperty.put("error_code", errorCode)
                 eventProperty.put(
                     "network_type",
                     ConnectionUtil(context).getNetworkType()
@@ -118,15 +135,15 @@
                 eventProperty.put("response_code", "200")
                 // The source is looked up with the fixed key "get_country_code", which is also the
                 // Name value. "Source Name" and "Source" receive the same string. If the app
-                // instance is null, !! throws into the catch after SUCCESS was posted.
+                // instance is null, !! throws into the catch below and no event is sent.
                 eventProperty.put(
                     "Source Name",
                     IxtaniaMusicApp.instance!!.findSource("get_country_code").getSourceName() + ""
                 )
                 eventProperty.put("Source", IxtaniaMusicApp.instance!!.findSource("get_country_code").getSourceName() + "")
                 eventProperty.put("response_time", diff.toString() + "")
-                // The !! on getSafeString throws on null, landing in the catch after SUCCESS was
-                // posted, so no error state follows.
+                // The !! on getSafeString throws on null, landing in the catch below, so no event
+                // is sent and the posted state stays.
                 eventProperty.put(
                     "url",
                     CommonUtils.getSafeString(url)!!
@@ -137,15 +154,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // The outcome has already been posted, so a failure here is only printed
                 e.printStackTrace()
-
-
-                // Update LiveData with error status if something goes wrong
-                if (!successPosted) {
-                    // The message comes from the discover_str_2 string resource, and the error
-                    // Resource carries no data.
-                    viewModel.countryLiveData.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
-                }
             }
         }
     }
